In the Berther dimension every biome found in the registry gets the same share of land. The poison wastes take as many 256-block regions as each of the three Berther biomes, so a quarter of the dimension is hazard ground. The dimension should be able to give each of its biomes its own share, with the poison wastes coming up half as often as each Berther biome. A biome set with no shares given should keep today's layout exactly, and an empty set should still fail as it does now.

Today the generator collects the registered biomes into a LinkedHashSet in the order "berther_valley", "berther_dunes", "berther_snow_valley", "poison_wastes", skipping any name that does not resolve. CustomBiomeProvider copies that set into an array. For each biome cell it groups cells 64 to a side, hashes the group as gx * 31 + gz, and takes that value mod the number of biomes as the array index. Every biome therefore owns the same number of residues, and over many regions each one covers about the same area. The only way to change the balance is to change which biomes are listed, and there is no way to say one biome should be rarer.

I want a weight per biome. Weights turn the modulus into a slot count: the hash is taken mod the sum of the weights, and each biome owns a run of consecutive slots as long as its weight. The provider keeps a running total per biome in an int array, and a lookup walks that array until the slot falls below a total. With four biomes the walk is at most four steps, so there is no reason for a binary search or a lookup table sized by the total.

One cheaper route suggests itself: list a biome's name twice to double its share. That does not work here because the names go into a Set, so a duplicate collapses. Switching to a List would fix that, but BiomeProvider's constructor takes a Set, and the set is what the dimension reports as its biomes. The weight map keeps one entry per biome, passes its keySet to the super constructor unchanged, and keeps the biome set the dimension reports the same four names. Tests of the dimension's biome set therefore still hold.

The existing Set constructor stays, since other code may build the provider from a plain set. It delegates to the new Map constructor with every weight one. With weights of one the running totals are 1, 2, 3, 4, the total equals the biome count, and the first index whose total exceeds the slot is the slot itself. That is exactly today's index, so a plain set lays out regions as before. The LinkedHashMap built for it keeps the set's iteration order, so the comment about index 0 being the first listed name still holds and moves onto that constructor.

In the generator the names get a parallel int array of weights, 2, 2, 2 and 1, and found biomes go into a LinkedHashMap with their weight. A name that does not resolve is skipped with its weight, so the shares of the others are unaffected. The Javadoc that says the biome set is rebuilt on each call becomes a statement about the weights, and the inline comment gains a sentence saying the poison wastes come up half as often as each Berther biome. LinkedHashSet is then no longer used in the file, so its import goes; LinkedHashMap and Map come in, in the same sorted order as the existing java.util imports.

A weight below one would leave a biome with no slots, or with a negative run that breaks the running totals. The Map constructor rejects that with an IllegalArgumentException naming the weight. A missing weight for a key cannot happen when iterating the map's own keys. The empty case must keep its current failure. With no biomes the total is zero, and Math.floorMod with a zero divisor throws ArithmeticException, the same exception the lines throw today, so the comment saying so stays true.

For an example, take cell (300, -10). floorDiv gives groups 4 and -1, and 4 * 31 - 1 = 123. Today 123 mod 4 is 3, the fourth biome, the poison wastes. With weights 2, 2, 2, 1 the total is 7 and 123 mod 7 is 4. The running totals are 2, 4, 6, 7, and the first one above 4 is 6, so the result is the third biome, the snow valley. The comment in the lookup is rewritten around this example, and it notes that equal weights still give the fourth biome.

As a second case, take cell (-1, -1). Both groups are -1, so the hash is -32. Today floorMod(-32, 4) is 0, which picks berther_valley. With the new weights floorMod(-32, 7) is 3, which falls in berther_dunes' run from 2 up to 4. floorMod keeps negative hashes in range exactly as before, so negative coordinates need no extra handling.

Callers only use the static type field and never touch the provider. The visible change is where biomes land in a new Berther world: the poison wastes drop from a quarter of the slots to one seventh, and each Berther biome rises to two sevenths. Chunks already generated keep their biomes. Newly generated chunks next to old ones can meet a different biome at a region edge, which is the usual cost of retuning a generator.

A test should build the provider from a plain set of four biomes and check that cells (300, -10) and (-1, -1) give the fourth and first biomes, pinning the compatibility of the Set constructor. It should build the provider from weights 2, 2, 2, 1 and check the third and second biomes for the same cells. Over a wide block of groups it should count about twice as many regions for each Berther biome as for the poison wastes. It should also check that a zero weight is refused and that an empty set still throws ArithmeticException on lookup.

@@ -7,7 +7,8 @@
  */
 package net.mcreator.world_of_the_orbs.world.dimension;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -90,18 +91,21 @@
 		}
 
 		/**
-		 * The biome set is rebuilt from the registry on each call, in the order of the names
+		 * The biome weights are rebuilt from the registry on each call, in the order of the names
 		 * below.
 		 */
 		@Override
 		public ChunkGenerator func_186060_c() {
 			// The biomes are looked up by name; one not registered (as bloodfields and shrum_plateau, which
-			// this mod does not hold) is left out.
-			Set<Biome> biomes = new LinkedHashSet<>();
-			for (String name : new String[]{"berther_valley", "berther_dunes", "berther_snow_valley", "poison_wastes"}) {
-				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("world_of_the_orbs", name));
+			// this mod does not hold) is left out with its weight. Each weight is the number of region slots
+			// the biome takes, so the poison wastes come up half as often as each Berther biome.
+			String[] names = new String[]{"berther_valley", "berther_dunes", "berther_snow_valley", "poison_wastes"};
+			int[] weights = new int[]{2, 2, 2, 1};
+			Map<Biome, Integer> biomes = new LinkedHashMap<>();
+			for (int i = 0; i < names.length; i++) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("world_of_the_orbs", names[i]));
 				if (biome != null)
-					biomes.add(biome);
+					biomes.put(biome, weights[i]);
 			}
 			return new OverworldChunkGenerator(field_76579_a, new CustomBiomeProvider(biomes), new OverworldGenSettings());
 		}
@@ -144,27 +148,60 @@
 		}
 	}
 
-	/** Hands out the dimension's biomes in regions of 256 by 256 blocks (64 by 64 biome cells). */
+	/**
+	 * Hands out the dimension's biomes in regions of 256 by 256 blocks (64 by 64 biome cells), each biome
+	 * taking a share of the regions in proportion to its weight.
+	 */
 	public static class CustomBiomeProvider extends BiomeProvider {
 		private final Biome[] biomes;
+		/** Running totals of the weights: biome i owns the slots from cumulative[i - 1] up to cumulative[i]. */
+		private final int[] cumulative;
 
 		/**
+		 * Gives every biome a weight of one, which lays the regions out as an even round over the set.
 		 * The array keeps the set's iteration order, so with a LinkedHashSet index 0 is the first
 		 * listed name that was found.
 		 */
 		public CustomBiomeProvider(Set<Biome> biomes) {
-			super(biomes);
-			this.biomes = biomes.toArray(new Biome[0]);
+			this(equalWeights(biomes));
+		}
+
+		/** Weights must be at least one; the map's iteration order fixes which biome owns which slots. */
+		public CustomBiomeProvider(Map<Biome, Integer> weights) {
+			super(weights.keySet());
+			this.biomes = weights.keySet().toArray(new Biome[0]);
+			this.cumulative = new int[this.biomes.length];
+			int total = 0;
+			for (int i = 0; i < this.biomes.length; i++) {
+				int weight = weights.get(this.biomes[i]);
+				if (weight < 1)
+					throw new IllegalArgumentException("Biome weight must be at least 1: " + weight);
+				total += weight;
+				this.cumulative[i] = total;
+			}
+		}
+
+		private static Map<Biome, Integer> equalWeights(Set<Biome> biomes) {
+			Map<Biome, Integer> weights = new LinkedHashMap<>();
+			for (Biome biome : biomes)
+				weights.put(biome, 1);
+			return weights;
 		}
 
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			// Cells are grouped 64 to a side, and each group picks one biome by (gx * 31 + gz) mod
-			// count, with floorDiv and floorMod keeping negative coordinates in range. With four
-			// biomes, cell (300, -10) gives groups 4 and -1, then 4 * 31 - 1 = 123, and 123 mod 4
-			// = 3, the fourth biome. An empty set makes the modulus zero, and floorMod then throws
-			// ArithmeticException.
-			return biomes[Math.floorMod(Math.floorDiv(x, 64) * 31 + Math.floorDiv(z, 64), biomes.length)];
+			// Cells are grouped 64 to a side, and each group picks a slot by (gx * 31 + gz) mod the
+			// total weight, with floorDiv and floorMod keeping negative coordinates in range; the slot
+			// belongs to the first biome whose running total exceeds it. Cell (300, -10) gives groups 4
+			// and -1, then 4 * 31 - 1 = 123. With weights 2, 2, 2, 1, 123 mod 7 = 4, the third biome;
+			// with four equal weights, 123 mod 4 = 3, the fourth. An empty set makes the modulus zero,
+			// and floorMod then throws ArithmeticException.
+			int total = cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
+			int slot = Math.floorMod(Math.floorDiv(x, 64) * 31 + Math.floorDiv(z, 64), total);
+			int i = 0;
+			while (slot >= cumulative[i])
+				i++;
+			return biomes[i];
 		}
 	}
 }
